While a run is recording, the clock keeps counting whenever the runner stands still, for example at a traffic light or while tying a shoe. Those idle seconds go into the total time and into the kilometre splits, which makes pace look worse than it was. The only way around this is to pause and resume by hand on the phone. Add an optional auto-pause that screens can switch on. It should pause a running route after a stretch without real movement and resume it once the runner has clearly moved on. It must use the same spoken cues as a manual pause. When the option is off, which is the default, recording must behave exactly as it does today.

Today the only way a screen pauses the service is an explicit setStatus(2). setStatus records pauseLatLng from lastLatLng and calls markPaused, which clears ticking and stamps pauseElapsed. It plays the paused sound and saves the route. Resuming with setStatus(1) bridges the gap with onSegment, plays the resume sound, starts a new segment on lastPoint, and calls startTicker. startTicker adds the paused milliseconds and resets lastTickSeconds to the current duration. While the status is 1, the 200 ms ticker keeps calling updateDuration, so duration grows with wall time no matter what the location fixes say.

The location path already detects "not moving" well enough. In the running branch of onLocationReceived, a fix less than 10 m from lastLatLng returns early. A fix that implies an implausible speed also returns. Only an accepted fix reaches pointDao.savePoint, and only then is lastTickSeconds moved to route.duration. lastTickSeconds is also set by startTicker on every start or resume. So route.duration minus lastTickSeconds is already the number of run seconds since the runner last really moved, or since the run last resumed. I want to build on that instead of adding another timestamp that would have to be kept in step with it.

The feature has three parts. First, an option with a getter and setter, next to the voice switch and off by default, so screens that never touch it keep today's behaviour. Second, a check run from the ticker loop: if the option is on, the route is running, a position is known, and at least AUTO_PAUSE_SECONDS (30) of run time have passed since lastTickSeconds, the service calls setStatus(2) and then sets an autoPaused flag. Third, a check at the top of onLocationReceived: while autoPaused holds and the route is paused, a fix more than AUTO_RESUME_METERS (20) from pauseLatLng calls setStatus(1).

I put the pause check in the ticker rather than in updateDuration. updateDuration also runs from inside onLocationReceived, in the middle of handling a running fix. Pausing there would change the status under a method that has already decided to treat the fix as running. The ticker runnable is a clean place. After the check it re-posts only if ticking is still true, so an automatic pause ends the old loop immediately and does not post one more round. The existing comment that the loop runs until markPaused clears ticking stays true, because the automatic pause goes through markPaused as well.

The resume check has to come before the SportsRoutePoint is built. Resuming from 2 increments lastPoint.routeIndex and sets its locationIndex to 0. The new point copies routeIndex and locationIndex plus one from lastPoint. If I resumed afterwards, the first point after the pause would carry the old segment index. Checking first means that fix starts the new segment and is then handled as running in the usual way, including the 10 m filter against lastLatLng and the speed filter. I measure against pauseLatLng, not the rolling lastLatLng. Paused fixes keep overwriting lastLatLng, so slow GPS drift while standing could otherwise walk the position past the threshold bit by bit. Against the fixed pause spot, noise under 20 m never resumes the run.

setStatus now clears autoPaused first on every call. Then the existing "same status is a no-op" rule applies, and I adjust its comment to say "otherwise". The effect is that any explicit call takes the pause out of automatic control. A manual pause therefore never has the flag set and is never lifted by walking away. Resuming by hand, stopping, and the resumePending resume after a restart all leave the flag false. The automatic path sets the flag only after its own setStatus(2) returns. reset also clears the flag, so a new run never starts in that state. Turning the option off clears the flag as well and leaves the route paused for a manual resume. Resuming silently because a setting changed would surprise the runner more than a paused clock would.

One edge case needs a guard. A fresh route switches to running before any fix has arrived, with lastTickSeconds at 0 and lastLatLng null. Without a guard, 30 seconds of waiting for a GPS lock would auto-pause with pauseLatLng null, and the resume check could never fire. So the pause check requires lastLatLng to be non-null. A run still waiting for its first fix keeps counting as it does today. The resume check also tests pauseLatLng for null, for the same reason.

I deliberately leave the idle seconds before the pause in the duration. Taking them back out would mean rewinding route.duration. updateDuration only ever moves duration forward, and points and possibly a split's endSeconds have already been stamped with those seconds. Shifting baseElapsed or pausedMillseconds after the fact would break the relation between duration, lastTickSeconds and the saved points. So a 30-second wait is simply the cost of detection. Everything after that is kept out of the clock through the normal pausedMillseconds accounting in startTicker.

Here is an example. A runner's last accepted fix lands at duration 600, then they stand at a crossing for 45 seconds. Today duration reads 645 when they move on, and all 45 seconds count toward the current kilometre. With the option on, the ticker sees 630 − 600 = 30, which is not below 30, and pauses at 630. The paused sound plays and the route is saved with its pausedTime. For the remaining time, fixes within 20 m of the crossing do nothing beyond updating lastLatLng and lastPoint. A fix 25 m down the road resumes the run: the gap is bridged, the resume sound plays, and the clock continues from 630. A second example: the runner pauses by hand and walks 50 m to a bench. autoPaused is false, so nothing resumes, exactly as now.

The spoken cues come for free because both transitions go through setStatus, which already plays sound_sports_paused and sound_sports_resume when voice is on. No listener interface method is added. Bound screens implement ServiceListener, and a new method would force every implementer to change. Instead, after an automatic pause the service calls onRouteUpdated once. No per-second update follows while paused, and a screen that reads route.status from it, or that polls getStatus, probably picks up the paused state that way. On resume the ticker's normal onRouteUpdated calls carry the running status. The flag lives only in memory. After a process restart, a route that was auto-paused comes back as an ordinary paused route and needs a manual resume. That is acceptable and matches how restored pauses behave now.

A test should pin these down. With the option off, a long stretch without accepted fixes never changes the status. With it on, 29 idle seconds keep running and 30 pause. A fix 15 m from the pause spot stays paused and one 25 m away resumes, with the resuming point carrying the incremented routeIndex. A manual pause is never lifted by movement. No automatic pause happens before the first fix. reset and stopping leave the flag cleared.

@@ -59,6 +59,19 @@
    */
   private boolean voiceEnabled = true;
   /**
+   * When on, a running route pauses itself after AUTO_PAUSE_SECONDS of run time without an
+   * accepted fix and resumes once a fix lands more than AUTO_RESUME_METERS from the pause
+   * position. Off by default, so recording behaves as before unless a screen turns it on.
+   */
+  private boolean autoPauseEnabled = false;
+  /**
+   * True only while the current pause was started by auto-pause; any explicit setStatus call
+   * clears it, so a manual pause is never lifted automatically.
+   */
+  private boolean autoPaused = false;
+  private static final int AUTO_PAUSE_SECONDS = 30;
+  private static final float AUTO_RESUME_METERS = 20;
+  /**
    * Per-kilometre splits; once running has begun the last entry is the kilometre in progress, and
    * the list is serialized into the route when it changes.
    */
@@ -240,8 +253,11 @@
 
   // route status: 1 running, 2 paused, 3 stopped
   public void setStatus(int status) {
-    // Setting the current status again is a no-op, so repeated broadcasts do not replay sounds or
-    // clear data twice.
+    // Any explicit call takes the pause out of auto-pause's hands; checkAutoPause sets the flag
+    // again after its own call.
+    autoPaused = false;
+    // Otherwise setting the current status again is a no-op, so repeated broadcasts do not replay
+    // sounds or clear data twice.
     if (route.status != status) {
       int prevStatus = route.status;
       route.status = status;
@@ -298,6 +314,18 @@
 
   public void setVoiceEnabled(boolean enable) {
     this.voiceEnabled = enable;
+  }
+
+  public boolean isAutoPauseEnabled() {
+    return autoPauseEnabled;
+  }
+
+  /**
+   * Turning auto-pause off leaves a route it paused paused, to be resumed by hand.
+   */
+  public void setAutoPauseEnabled(boolean enable) {
+    this.autoPauseEnabled = enable;
+    if (!enable) autoPaused = false;
   }
 
   public void setListener(ServiceListener listener) {
@@ -449,6 +477,7 @@
     startLatLng = null;
     prevLatLng = pauseLatLng = lastLatLng = null;
     lastTickSeconds = 0;
+    autoPaused = false;
     // With route already null this only stops the ticker and sets pauseElapsed, which the next
     // step zeroes.
     markPaused();
@@ -570,6 +599,12 @@
     if (getStatus() == 3) return;
     LocationUtils.LocationAccuracy accuracy = LocationUtils.getLocationAccuracy(loc);
     if (accuracy == LocationUtils.LocationAccuracy.WEAK) return;
+    // An automatic pause ends once a fix lands clearly away from where it began; resuming before
+    // the point is built gives it the new segment's routeIndex and records it as running.
+    if (autoPaused && route.status == 2 && pauseLatLng != null) {
+      LatLng here = new LatLng(loc.getLatitude(), loc.getLongitude());
+      if (AMapUtils.calculateLineDistance(pauseLatLng, here) > AUTO_RESUME_METERS) setStatus(1);
+    }
     final SportsRoutePoint point = new SportsRoutePoint();
     point.latitude = loc.getLatitude();
     point.longtitude = loc.getLongitude();
@@ -777,11 +812,27 @@
       public void run() {
         if (ticking) {
           updateDuration();
-          handler.postDelayed(this, 200);
+          checkAutoPause();
+          // An automatic pause clears ticking, which ends the loop here.
+          if (ticking) handler.postDelayed(this, 200);
         }
       }
     }, 200);
 
+  }
+
+  /**
+   * Pauses a running route once AUTO_PAUSE_SECONDS of run time pass since the last saved point or
+   * the last resume, both of which set lastTickSeconds; the idle seconds before the pause stay in
+   * the duration. Needs a known position, so a run still waiting for its first fix keeps going.
+   */
+  private void checkAutoPause() {
+    if (!autoPauseEnabled || route == null || route.status != 1 || lastLatLng == null) return;
+    if (route.duration - lastTickSeconds < AUTO_PAUSE_SECONDS) return;
+    setStatus(2);
+    autoPaused = true;
+    // Lets a bound screen pick up the new status, since no per-second update follows while paused.
+    if (listener != null) listener.onRouteUpdated(route);
   }
 
   /**
